Loading rows in the browse-workspaces list look like broken organizations today. The shared empty placeholder goes through the same binding as real data. It shows a blank name, a teammate line built from an empty count, and a join button in its default style. Worse, tapping that button hands the placeholder to the click listener as if the user chose a real workspace. Loading rows should look like loading rows and keep the height of a real row. They must never reach the click listener. Real rows reused after a loading row must look exactly as they do now.

Today every row, real or loading, goes through OrganizationViewHolder.bind. createLoadingItem returns the one placeholder built in the field initialiser with mostly null and false arguments. ListAdapter puts it in the item list for each loading row. onBindViewHolder then does getItems().get(position) and binds whatever it finds. So a loading row gets the logo loader called with the placeholder's logo profile. The name and creator are set from fields that are probably null. The teammate text comes from getQuantityString with the placeholder's active user count, probably zero. The join button is styled from canJoin, which for the placeholder is probably false. Nothing in bind knows it is handling a loading row.

The visible symptom is a row of empty-looking content with a normal join button. The more serious part is the click handler. The anonymous Function1 captures the bound organization and calls getClickListener().invoke(organization). For a loading row the captured object is the placeholder, so a tap delivers an empty organization to the screen. The comment on the handler says it captures the bound item on purpose so that shifts in the list do not matter. That reasoning is sound for real rows, but it also means the placeholder is faithfully delivered.

I want a separate loading presentation. The first question is how to tell a loading row apart. The placeholder is a single shared instance, and the comment on the field already says all loading rows share the same object. Identity comparison is therefore exact and cheap. I add a small private isLoadingItem that returns item == placeholder. I don't look at empty fields, because a real organization could have a null logo or a zero count and must still render as a real row. Only the identity check separates the two reliably.

The second question is where to branch. The code suggests two options. One is to give loading rows their own view type by having getItemType return a second value for the placeholder position. The other is to keep the single type and branch at bind time. I prefer the bind-time branch. getItemType is an override from ListAdapter, and I don't know how the base class combines it with its own view types. It may already reserve values of its own for loading or footer rows. Returning a new number there could collide with that. A second view type would also need its own layout or holder, and the organization item layout is the only one this adapter has. So getItemType keeps returning 0 for every position. I only extend its comment so that a reader knows loading rows are handled in onBindViewHolder.

In onBindViewHolder the cast-or-null logic stays as it is. Inside the non-null branch I read the item once, then call bindLoading for the placeholder and bind for everything else. Real organizations still go through bind, as before.

bindLoading needs to do four things. It blanks the logo with setImageDrawable(null) and clears the name and creator with setText((CharSequence) null). It hides the teammate count and the join button. It dims the whole row. It takes the click handler off the button with setOnClickListener(null) so a leftover handler from an earlier real bind cannot fire. I use INVISIBLE rather than GONE for the count and the button. That way the row keeps the same height as a real row, and the list doesn't jump when loading rows are swapped for data. The dimming is an alpha of 0.5 on the container, held in a LOADING_ALPHA constant so the loading state has one clear definition.

Recycling is the main edge case. A holder that last showed a loading row may next be bound to a real organization. If bind only set the fields it sets today, that real row would stay dimmed, with the count and button invisible and the button disabled. So the loading-specific state has to be undone in one place. I put the whole toggle in setLoadingAppearance(View, boolean). It sets the alpha, the visibility of the count and the button, and the enabled flag of the button. bindLoading calls it with true. bind calls it with false right after it gets the container view, before anything else is filled in. Alpha, visibility and enabled are the only properties bindLoading changes that bind doesn't set again itself. The texts, the logo and the click handler are all set again by bind anyway. For the other direction, bindLoading's setOnClickListener(null) removes the handler a previous real bind installed. The disabled state adds a second guard against taps.

updateButtonStyle does not need to change. It still sets background, text colour and label together from the active flag. bind still calls it last with getCanJoin(). A loading row never calls it, because the button is invisible there and its style does not matter. The next real bind styles the button fully again.

One thing I can only check, not settle here, is whether loadWorkspaceLogo loads asynchronously. If it probably hands off to an image library that finishes later, a load started by an earlier real bind could land after bindLoading has cleared the drawable. The loading row would then show a stale logo. That is cosmetic, since the row is dimmed and has no button. Cancelling it would mean calling into the image library directly, which this class does not use, so I leave it alone.

Here is an example of the present behaviour for a loading row whose item is the shared placeholder. The name and creator show empty text. The teammate line shows the quantity-string form for the placeholder's count, probably zero. The button is in default style, enabled, and tapping it calls the click listener with the placeholder. With the new lines, the same row is at alpha 0.5. The logo and texts are blank, and the teammate line and button are invisible but still take space. The button is disabled with no listener, so a tap does nothing.

In a second example, a holder first shows that loading row and then, after recycling, a real organization with three active users and canJoin true. With the new lines, bind first restores alpha 1, makes the count and button visible, and enables the button. It then sets the logo, the name, the plural teammate text for 3 and the creator. It installs the handler capturing that organization and applies the active button style. The result matches what a fresh holder shows today.

Callers are unaffected. The activity creates the adapter with its no-argument constructor, and that still works. bind keeps its public signature. bindLoading and the helpers are additions, and the click listener contract is unchanged for real rows. Besides the new comment in getItemType, I update the file header comment so that it describes the bindLoading path next to bind.

A test should pin down these points. Binding a position that holds the placeholder leaves the button invisible, disabled and silent when performClick is called. The listener never receives the placeholder. A holder bound to the placeholder and then to a real organization ends at full alpha with visible, enabled controls, and a click delivers that organization. A real organization whose fields are all empty is still bound as a real row.

@@ -2,9 +2,12 @@
  * Shows organizations in a RecyclerView, one row per OrganizationLocal, with a single view type.
  * When ListAdapter asks createLoadingItem for a loading row, it receives one empty
  * OrganizationLocal that is reused for every request. Rows are inflated from the organization item
- * layout and filled by OrganizationViewHolder.bind, which sets the logo, name, teammate count and
- * creator, then styles the join button from canJoin. A tap on the button passes that row's
- * organization to the adapter's click listener.
+ * layout. A real organization is filled by OrganizationViewHolder.bind, which sets the logo, name,
+ * teammate count and creator, then styles the join button from canJoin; a tap on the button passes
+ * that row's organization to the adapter's click listener. A loading row is filled by
+ * OrganizationViewHolder.bindLoading instead, which blanks the texts and logo, hides the teammate
+ * count and the join button, and takes the click handler off so the placeholder never reaches the
+ * listener.
  */
 package com.alratia.screen_browse_workspaces.adapter;
 
@@ -40,6 +43,19 @@
      */
     private final OrganizationLocal placeholder = new OrganizationLocal(null, false, null, null, null, null, false, null, null, null, null, null, 0, null, false, null, null, 131071, null);
 
+    /**
+     * Alpha given to the whole row while it shows a loading item.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Tells loading rows apart from real ones by identity, since every loading row holds the one
+     * shared placeholder. An organization that merely has empty fields is still a real row.
+     */
+    private final boolean isLoadingItem(OrganizationLocal item) {
+        return item == placeholder;
+    }
+
     @Override
     protected OrganizationLocal createLoadingItem() {
         return placeholder;
@@ -63,7 +79,8 @@
 
     @Override
     public int getItemType(int position) {
-        // Every position reports type 0, so all rows share one holder type.
+        // Every position reports type 0, so all rows share one holder type. Loading rows are told
+        // apart in onBindViewHolder and drawn by bindLoading instead of bind.
         return 0;
     }
 
@@ -74,7 +91,12 @@
         // unbound.
         OrganizationViewHolder organizationViewHolder = (OrganizationViewHolder) (!(holder instanceof OrganizationViewHolder) ? null : holder);
         if (organizationViewHolder != null) {
-            organizationViewHolder.bind(getItems().get(position));
+            OrganizationLocal item = getItems().get(position);
+            if (isLoadingItem(item)) {
+                organizationViewHolder.bindLoading();
+            } else {
+                organizationViewHolder.bind(item);
+            }
         }
     }
 
@@ -95,6 +117,9 @@
         public final void bind(final OrganizationLocal organization) {
             Intrinsics.checkNotNullParameter(organization, "organization");
             View view = getContainerView();
+            // A recycled holder may have shown a loading row last, so undo everything bindLoading
+            // changes before filling in the organization.
+            setLoadingAppearance(view, false);
             Resources resources = view.getResources();
             ImageView imageView = (ImageView) view.findViewById(BrowseWorkspaceIds.ivBrowseWorkspaceIcon);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_browse_workspace_icon");
@@ -131,6 +156,45 @@
             updateButtonStyle(canJoinButton, organization.getCanJoin());
         }
 
+        /**
+         * Shows the row as a loading row: no logo, empty texts, and the teammate count and join
+         * button hidden but still taking their space, so the row keeps the height of a real one.
+         * The click handler is taken off so a tap can never hand the placeholder to the listener.
+         */
+        public final void bindLoading() {
+            View view = getContainerView();
+            setLoadingAppearance(view, true);
+            ImageView imageView = (ImageView) view.findViewById(BrowseWorkspaceIds.ivBrowseWorkspaceIcon);
+            Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_browse_workspace_icon");
+            imageView.setImageDrawable(null);
+            TextView textView = (TextView) view.findViewById(BrowseWorkspaceIds.tvCompanyName);
+            Intrinsics.checkNotNullExpressionValue(textView, "view.tv_company_name");
+            textView.setText((CharSequence) null);
+            TextView textView3 = (TextView) view.findViewById(BrowseWorkspaceIds.tvCreatedByValue);
+            Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_created_by_value");
+            textView3.setText((CharSequence) null);
+            Button canJoinButton = (Button) view.findViewById(BrowseWorkspaceIds.btnJoinWorkspace);
+            Intrinsics.checkNotNullExpressionValue(canJoinButton, "view.btn_join_workspace");
+            canJoinButton.setOnClickListener(null);
+        }
+
+        /**
+         * Switches the parts that differ between a loading row and a real row: the row's alpha,
+         * whether the teammate count and join button are shown, and whether the button is enabled.
+         * INVISIBLE rather than GONE keeps the row height the same in both states.
+         */
+        private final void setLoadingAppearance(View view, boolean loading) {
+            view.setAlpha(loading ? LOADING_ALPHA : 1f);
+            int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            TextView textView2 = (TextView) view.findViewById(BrowseWorkspaceIds.tvTeammatesCount);
+            Intrinsics.checkNotNullExpressionValue(textView2, "view.tv_teammates_count");
+            textView2.setVisibility(contentVisibility);
+            Button canJoinButton = (Button) view.findViewById(BrowseWorkspaceIds.btnJoinWorkspace);
+            Intrinsics.checkNotNullExpressionValue(canJoinButton, "view.btn_join_workspace");
+            canJoinButton.setVisibility(contentVisibility);
+            canJoinButton.setEnabled(!loading);
+        }
+
         public View getContainerView() {
             return containerView;
         }
